Each scheduling row stores up to ten employee names in separate numbered slots, but the only way to read them is through ten distinct getters. Any screen that shows a department's staff has to spell out all ten calls and then filter out the slots that are empty or were set to null. We want a row to be readable by slot number and to hand back just its filled-in names, in slot order. Existing getters, setters, defaults and the serialized fields must stay exactly as they are.

Today a Scheduling row has a DEPTNAME and ten private string fields, EMPNAME1 through EMPNAME10. Each starts as "" and has its own getter and setter. Nothing in the class treats them as a group. Their only link is the numeric suffix in their names, and a caller can only use that by writing out the method names by hand.

That leaves two chores to every caller. A list or table cell showing one department's staff has to call getEMPNAME1 through getEMPNAME10 one at a time. It also has to skip the unused ones, and unused can mean two things. A slot nobody touched reads as "", as the slot comment says, while a slot whose setter was handed null reads as null. A caller that checks only one of those will either show blank entries or throw on a null. The gap belongs to this row type, so the row should close it.

I want two small additions on Scheduling. The first is an indexed read, getEMPNAME(int), taking the same 1-based numbers the field names use, so slot 3 is EMPNAME3. The second is a method that returns the filled names as an ArrayList<String> in slot order. It skips any slot whose value is null or empty. ArrayList is already imported and used for data1 and data2, so the result type matches the rest of the class and needs no new import.

The count of slots goes into a constant on the outer class, EMPNAME_SLOTS = 10. It could live on Scheduling itself, because even a non-static inner class may declare a static final constant such as this one. The outer class can hold it, and the inner class sees it directly. The filled-names loop and the out-of-range message both use the constant, so the number 10 is written once for these methods.

I considered replacing the ten fields with an array. That would make indexing trivial, but it changes the serialized shape of Scheduling and the field names that whatever fills these rows probably maps onto, likely by name. The existing getters and setters also have to keep working unchanged. So the fields stay, and getEMPNAME(int) is a plain switch over them. It is verbose, but it needs no reflection and cannot drift from the fields without a compile error. I am leaving out an indexed setter. Nothing in the described need writes by position, and the ten setters already cover writing.

For edge cases, an index outside 1 to 10 throws IndexOutOfBoundsException with a message naming the bad index and the valid range. I prefer that to returning "" or null, because those would pass silently as a legitimately empty slot and hide an off-by-one bug in the caller, such as passing 0. The filled-names method never throws. It returns a fresh list on each call, so a caller can modify its copy without touching the row, and a row with every slot empty gives an empty list rather than null. Slot order is kept and gaps collapse: if only EMPNAME2 and EMPNAME7 are set, the result has two entries. Whitespace-only names count as filled, because I only treat null and "" as empty and do not want to guess further.

Two examples. Take a row with EMPNAME1 = "Wang", EMPNAME3 = "Li", EMPNAME5 set to null and the rest left at "". Today a caller must make ten getter calls and two kinds of checks to end up with Wang and Li. With the change, getEMPNAME(3) returns "Li" and getEMPNAME(5) returns null, exactly as getEMPNAME5 would. The filled-names method returns [Wang, Li]. getEMPNAME(0) or getEMPNAME(11) throws instead of quietly returning a value.

Tests should check that getEMPNAME(i) equals the matching fixed getter for every i from 1 to 10 after setting distinct values. They should check that both ends outside the range, 0 and 11, throw. They should check that null and "" slots are both dropped from the filled list while order is kept, and that a fresh row yields an empty list. I also need to update the file's header comment and the slot comment so they describe the new access.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-part list response. data1 is a list of Festival entries, each pairing a header text
  * with a data field. data2 is a list of Scheduling rows, each with a department name and ten fixed
- * employee-name slots. Both lists start null and are replaced by reference through their setters,
+ * employee-name slots. A row's slots can also be read by their 1-based number, and its non-empty
+ * names collected in slot order. Both lists start null and are replaced by reference through their setters,
  * so callers read getData1 and getData2 only after something has filled them. Nothing here links a
  * Festival entry to a Scheduling row; any pairing between the two lists is left to the reader.
  */
@@ -14,6 +15,11 @@
 	private final static String TAG = "FestivalScheduling";
 	
 	/**
+	 * Number of employee-name slots on each Scheduling row, numbered 1 to EMPNAME_SLOTS.
+	 */
+	public final static int EMPNAME_SLOTS = 10;
+	
+	/**
 	 * Stays null until setData2 runs, so code that iterates it must check for null first.
 	 */
 	private ArrayList<FestivalScheduling.Scheduling> data2;
@@ -50,7 +56,8 @@
 		
 		/**
 		 * Ten fixed slots, each starting as an empty string, so an unset slot reads as "" rather
-		 * than null unless a setter is handed null.
+		 * than null unless a setter is handed null. getEMPNAME(int) reads them by number, and
+		 * getFilledEMPNAMES skips both "" and null slots.
 		 */
 		private String EMPNAME1 = "";
 		private String EMPNAME2 = "";
@@ -151,6 +158,42 @@
 			EMPNAME10 = value;
 		}
 
+		/**
+		 * Returns the slot with the given 1-based number, so 3 reads EMPNAME3.
+		 * Throws IndexOutOfBoundsException for a number outside 1 to EMPNAME_SLOTS.
+		 */
+		public String getEMPNAME(int index) {
+			switch (index) {
+			case 1: return EMPNAME1;
+			case 2: return EMPNAME2;
+			case 3: return EMPNAME3;
+			case 4: return EMPNAME4;
+			case 5: return EMPNAME5;
+			case 6: return EMPNAME6;
+			case 7: return EMPNAME7;
+			case 8: return EMPNAME8;
+			case 9: return EMPNAME9;
+			case 10: return EMPNAME10;
+			default:
+				throw new IndexOutOfBoundsException("EMPNAME index " + index + " not in 1.." + EMPNAME_SLOTS);
+			}
+		}
+
+		/**
+		 * Returns a new list of the slots that are neither null nor "", in slot order.
+		 * A row with no names gives an empty list, never null.
+		 */
+		public ArrayList<String> getFilledEMPNAMES() {
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 1; i <= EMPNAME_SLOTS; i++) {
+				String name = getEMPNAME(i);
+				if (name != null && name.length() > 0) {
+					names.add(name);
+				}
+			}
+			return names;
+		}
+
 		
 	}
 
